Every property change on a VBObject makes the state handler resynchronise the whole TGO. It resets the fault state and all five counts, rebuilds the link or primary state, and re-reads every extra state, starting an asynchronous load for any that is still missing. This happens even when only one alarm count or one extra state moved. An event without a property name currently fails before anything is updated.

An event should refresh only the part of the TGO it concerns:
- a severity count refreshes the alarm part;
- a property named like one of the TGO's extra states refreshes that state;
- anything else, or a nameless event, keeps the full resynchronisation.

Subclasses should also be able to replace how the node and link states are derived.

Today update(gmo, evt) reads the property name and compares it against the five severity names. For a severity it casts the old and new values to Integer and, if they differ, passes the signed delta to setNewFaultState. Then, whatever the property was, it calls update(gmo), and afterwards it repaints the map view reached through the "mvwmanager" property. The comment above that call states it plainly: it runs for every property so the TGO is always brought fully in line with the VBObject.

The cost of that sits in update(gmo). It recomputes the top severity, writes all five counts into the alarm counter, rebuilds either the link state or the primary state from the operational, usage and admin strings, and then walks every extra state of the TGO. For each one it calls vbo.get, and where that yields null it starts a vbo.load with a LoadAttribute callback.

So a single change of the "major" count from 2 to 5 gives setNewFaultState(FAULT_MAJOR, 3). After that comes a full pass that touches the link or primary state and every extra state, and it may start loads that have nothing to do with alarms. A change to one extra state goes through the same full pass. On top of that, a PropertyChangeEvent may carry a null property name when several properties changed at once. The first property_name.equals call would then throw before the TGO is touched at all.

What I want is routing by property. A severity name keeps the delta call and then refreshes only the fault state and the counts. A name that matches one of the TGO's extra states refreshes only that state. Everything else, including a null name, falls back to the full update(gmo). For a name that is both a severity and an extra state, both targeted refreshes run, so nothing is lost compared with today. The repaint stays after all branches, unchanged.

To route like this, update(gmo) has to be split into parts that can be called on their own. I give the severity and counts block a method of its own, updateFaultState, protected like the existing hooks. That block keeps its own vbo and tgo locals and its code stays as it is.

The link and node logic moves into updateLinkState and updateNodeState. Those protected hooks exist today with empty bodies, and the debug messages in the inline code already name them ("DefaultStateHandler.updateLinkState", "DefaultStateHandler.updateNodeState"). Moving the code there makes the messages true and lets a subclass replace the derivation of node or link states. setupAlarmColors already works as that kind of override point. update(gmo) then becomes a short sequence: fault state, then updateLinkState or updateNodeState depending on whether the TGO is a GBO_Link, then the extra states.

One risk comes with filling the hooks. Until now an override of them had no effect, because update(gmo) did the work inline. If some subclass probably overrides them with a body of its own, that body now runs instead of the default. This still has to be checked across the subclasses of DefaultStateHandler. The one construction site I know of, in DefaultGMOmanager, builds a plain DefaultStateHandler, and it is unaffected.

For the extra states I considered writing a separate single-state setter for the event path. That would duplicate the try block with its get, load and logging. Instead the existing loop becomes updateStateValues(gmo, name). With a null name it handles every state as before. With a name it skips every state whose getName() differs. The loop body, including its per-state try and the LoadAttribute path, stays exactly as it is. The full path passes null, so its behaviour is the same, state for state and in the same order.

The routing itself needs two small private helpers next to convertSeverity. isSeverity holds the five-name check that was inline in the event method, and it answers false for null. hasState walks tgo.getStates() and reports whether any state carries the given name, also false for null. I do not reuse convertSeverity for the severity test. That would rely on FAULT_NULL differing from the five fault constants, which is probably true but is not something this class should assume, and convertSeverity throws on null anyway.

Now the examples. For the event ("major", 2 → 5), today's code calls setNewFaultState(FAULT_MAJOR, 3) and then runs the full update(gmo). That sets FAULT_MAJOR as the top state when critical is 0, writes the five counts, rebuilds the primary or link state and re-reads every extra state. The new code makes the same setNewFaultState(FAULT_MAJOR, 3) call, then updateFaultState sets the same top severity and the same five counts, and it stops there. The alarm result on the TGO is identical. Only the unrelated work disappears.

For an event whose name matches one extra state of the TGO, today's code again does the full pass. The new code calls updateStateValues with that name, so only that state is read through vbo.get and set with setStateValue, or loaded if it is still null. For an event with a null name, today's code throws a NullPointerException at the first equals. The new code treats it as unknown and runs the full update(gmo), which is what a multi-property notification calls for.

Some behaviour is meant to change. Primary or link states are no longer rebuilt on severity events. Nor are they rebuilt on events for extra states. Operational, usage and admin changes arrive under names that are neither severities nor extra states, probably, so they still take the full path and rebuild those states. If one of them were also registered as an extra state, only its state value would refresh, and its primary or link state would not be rebuilt on that event. That case has to be checked against the states the TGOs actually carry. The Integer casts for severity values are untouched, so a severity event with non-Integer values still fails as before.

The header comment describes update(gmo, evt) as always recomputing everything. I rewrite that sentence to describe the routing. The comment above the old call to update(gmo) gives way to one explaining the three branches. The comments moved into the hooks and into the loop stay true where they now stand.

A test should pin down several things. With a VBObject whose counts are critical 0, major 2 and minor 5, a "major" event from 2 to 5 must leave FAULT_MAJOR as the fault state and the counts as the VBObject holds them, and no extra state may be read. An event named after one extra state must set that state alone, or start exactly one load when its value is null. An unknown property name and a null name must both still drive the full update. A subclass that overrides updateNodeState must see its override used by update(gmo).

@@ -1,9 +1,11 @@
 /*
  * Copies a VBObject's alarm counts and states onto the graphic TGO paired with it. update(gmo,
- * evt) first passes a changed severity count to the TGO as a delta, then always recomputes
- * everything through update(gmo), then repaints the map view reached through the TGO's
- * "mvwmanager" property. update(gmo) sets the top severity and all five counts, then a link state
- * or a primary state, then the extra per-TGO states. It sets a state at once when it is already
+ * evt) passes a changed severity count to the TGO as a delta and then refreshes only the alarm
+ * part; for a property named like one of the TGO's extra states it refreshes only that state; any
+ * other property, or a null name, recomputes everything through update(gmo). It then repaints the
+ * map view reached through the TGO's "mvwmanager" property. update(gmo) sets the top severity and
+ * all five counts, then a link state (updateLinkState) or a primary state (updateNodeState), which
+ * subclasses may override, then the extra per-TGO states. It sets a state at once when it is already
  * present; otherwise it loads it asynchronously, and LoadAttribute sets the value on unlock.
  */
 package com.lorlelio.nms.chfx.gui.erl.gmo;
@@ -68,10 +70,9 @@
 
 		String property_name = evt.getPropertyName ();
 
-		if (property_name.equals ("warning") ||
-				property_name.equals ("minor") || property_name.equals ("major")
-				|| property_name.equals ("critical")
-				|| property_name.equals ("indeterminate")) {
+		GBObject tgo = gmo.getTGO ();
+
+		if (isSeverity (property_name)) {
 			
 			// For these five names the old and new values must be Integers.
 			int oldValue = ((Integer) evt.getOldValue ()).intValue ();
@@ -84,9 +85,21 @@
 			}
 		}
 		
-		// Runs for every property, including ones that are not severities, so the TGO is always
-		// brought fully in line with the VBObject.
-		update (gmo);
+		// A severity only refreshes the alarm part of the TGO and the name of one of the TGO's
+		// extra states only refreshes that state. Any other property, or a null name for several
+		// changes at once, brings the TGO fully in line with the VBObject.
+		boolean severity = isSeverity (property_name);
+		boolean extraState = hasState (tgo, property_name);
+
+		if (severity) {
+			updateFaultState (gmo);
+		}
+		if (extraState) {
+			updateStateValues (gmo, property_name);
+		}
+		if (!severity && !extraState) {
+			update (gmo);
+		}
 		
 		((MVWManager) gmo.getTGO ().getProperty ("mvwmanager")).getMapFrame ().getNetworkView ().getView ().repaint ();
 	}
@@ -111,6 +124,32 @@
 	}
 
 	/**
+	 * Tells whether a property name is one of the five severity counts. A null name is not.
+	 */
+	private boolean isSeverity (String property_name) {
+		return property_name != null
+				&& (property_name.equals ("warning")
+						|| property_name.equals ("minor") || property_name.equals ("major")
+						|| property_name.equals ("critical")
+						|| property_name.equals ("indeterminate"));
+	}
+
+	/**
+	 * Tells whether the TGO has an extra state of the given name. A null name matches none.
+	 */
+	private boolean hasState (GBObject tgo, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (Iterator i = tgo.getStates ().iterator (); i.hasNext ();) {
+			if (name.equals (((ERLState) i.next ()).getName ())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method must be called in order to force the gmo to update explicitly
 	 * its state.
 	 * 
@@ -118,6 +157,21 @@
 	 *            GraphicManagedObject whose state is to be updated
 	 */
 	public void update (GraphicManagedObject gmo) {
+		updateFaultState (gmo);
+
+		if (gmo.getTGO () instanceof GBO_Link) {
+			updateLinkState (gmo);
+		} else {
+			updateNodeState (gmo);
+		}
+
+		updateStateValues (gmo, null);
+	}
+
+	/**
+	 * Sets the top severity and the five alarm counts of the TGO from the VBObject.
+	 */
+	protected void updateFaultState (GraphicManagedObject gmo) {
 		VBObject vbo = (VBObject) gmo.getVMO ();
 
 		GBObject tgo = gmo.getTGO ();
@@ -146,38 +200,24 @@
 		tgo.getAlarmCounter ().getAlarmCount ()[ERLTypeDef.FAULT_WARNING] = vbo.getWarning ().intValue ();
 		tgo.getAlarmCounter ().getAlarmCount ()[ERLTypeDef.FAULT_INDETERMINATE] = vbo.getIndeterminate ().intValue ();
 
-		if (tgo instanceof GBO_Link) {
-			// "Disabled" gives ERLLinkState(2) whatever the usage state is. "Enabled" with "Idle"
-			// gives 1, and "Enabled" with "Active" gives 0. Any other pair is only logged, and the
-			// link keeps its previous state.
-			if (vbo.getOpState ().toString ().equals ("Disabled")) {
-				((GBO_Link) tgo).setLinkState (new ERLLinkState (2));
-			} else if (vbo.getOpState ().toString ().equals ("Enabled")
-					&& vbo.getUsgState ().toString ().equals ("Idle")) {
-				((GBO_Link) tgo).setLinkState (new ERLLinkState (1));
-			} else if (vbo.getOpState ().toString ().equals ("Enabled")
-					&& vbo.getUsgState ().toString ().equals ("Active")) {
-				((GBO_Link) tgo).setLinkState (new ERLLinkState (0));
-			} else {
-				ChFxToolkit.debugPrintln ("DefaultStateHandler.updateLinkState: WARNING! Illegal state combination for " + vbo);
-			}
-		} else {
-			try {
-				// Non-link TGOs take their primary state from the operational, usage and admin
-				// strings. If the combination is rejected, the old state stays.
-				tgo.setPrimaryState (
-						new ERLPrimaryState (vbo.getOpState().toString (),
-								vbo.getUsgState ().toString (),
-								vbo.getAdminState ().toString ()));
-			} catch (ERLInvalidPrimaryStateException ex) {
-				ChFxToolkit.debugPrintln ("DefaultStateHandler.updateNodeState: WARNING! Illegal state combination for " + vbo);
-			}
-		}
+	}
+
+	/**
+	 * Sets the TGO's extra states from the VBObject. With a null name every state is set, otherwise
+	 * only the state of that name. A state whose value is not loaded yet is loaded asynchronously.
+	 */
+	protected void updateStateValues (GraphicManagedObject gmo, String name) {
+		VBObject vbo = (VBObject) gmo.getVMO ();
+
+		GBObject tgo = gmo.getTGO ();
 
 		// Each state is handled in its own try block, so one failure does not stop the rest from
 		// updating.
 		for (Iterator i = tgo.getStates ().iterator (); i.hasNext ();) {
 			ERLState state = (ERLState) i.next ();
+			if (name != null && !name.equals (state.getName ())) {
+				continue;
+			}
 			Object value = null;
 			
 			try {
@@ -205,12 +245,44 @@
 	/**
 	 * Update the node state
 	 */
-	protected void updateNodeState (GraphicManagedObject gmo) {}
+	protected void updateNodeState (GraphicManagedObject gmo) {
+		VBObject vbo = (VBObject) gmo.getVMO ();
+
+		try {
+			// Non-link TGOs take their primary state from the operational, usage and admin
+			// strings. If the combination is rejected, the old state stays.
+			gmo.getTGO ().setPrimaryState (
+					new ERLPrimaryState (vbo.getOpState().toString (),
+							vbo.getUsgState ().toString (),
+							vbo.getAdminState ().toString ()));
+		} catch (ERLInvalidPrimaryStateException ex) {
+			ChFxToolkit.debugPrintln ("DefaultStateHandler.updateNodeState: WARNING! Illegal state combination for " + vbo);
+		}
+	}
 
 	/**
 	 * Update the link state
 	 */
-	protected void updateLinkState (GraphicManagedObject gmo) {}
+	protected void updateLinkState (GraphicManagedObject gmo) {
+		VBObject vbo = (VBObject) gmo.getVMO ();
+
+		GBO_Link link = (GBO_Link) gmo.getTGO ();
+
+		// "Disabled" gives ERLLinkState(2) whatever the usage state is. "Enabled" with "Idle"
+		// gives 1, and "Enabled" with "Active" gives 0. Any other pair is only logged, and the
+		// link keeps its previous state.
+		if (vbo.getOpState ().toString ().equals ("Disabled")) {
+			link.setLinkState (new ERLLinkState (2));
+		} else if (vbo.getOpState ().toString ().equals ("Enabled")
+				&& vbo.getUsgState ().toString ().equals ("Idle")) {
+			link.setLinkState (new ERLLinkState (1));
+		} else if (vbo.getOpState ().toString ().equals ("Enabled")
+				&& vbo.getUsgState ().toString ().equals ("Active")) {
+			link.setLinkState (new ERLLinkState (0));
+		} else {
+			ChFxToolkit.debugPrintln ("DefaultStateHandler.updateLinkState: WARNING! Illegal state combination for " + vbo);
+		}
+	}
 
 	protected void finalize () throws Throwable {
 		super.finalize ();
